Signing out wipes every stored user value, including the phone number the person last signed in with. When they return to the login screen they have to type the number again, even on a personal device they use every day. We would like the session store to remember the most recently used login phone across logout, so the login page can pre-fill it. Other session data must still be cleared on logout. There should also be an explicit way to forget the number, for example when an account is cancelled.

Today `logout()` sets `keyIsLogin` to 0, drops `cachedLoginUser`, and then calls `userConfigStore.clear()`. That last call empties the whole user config store, so `keyPhone` is gone along with the token and everything else. After that, `loadLoginUser()` returns early because `keyIsLogin` reads as 0, and `getLoginUser()` hands back a fresh `LoginUserBean` with no phone. Nothing in the store survives a logout, so there is no source from which a login screen could read the previous number.

I want one value to outlive `clear()`: the last phone used for a successful login. I will store it under its own key rather than reusing `keyPhone`. `keyPhone` belongs to the logged-in profile, and `loadLoginUser()` only reads it while `keyIsLogin` is positive. Sharing that key would blur two meanings: "the current user's phone" and "a hint for the next login". A separate key, `lastLoginPhone`, keeps the profile fields exactly as they are today. It also means existing saved data is neither reinterpreted nor reformatted.

In `saveLoginUser` I write the hint right after the profile phone. I only write it when the phone is non-empty. Some callers save a user outside the login flow; the password-change presenter, for instance, calls `saveLoginUser(loginUser, false)`. A bean there that lacks a phone should not erase a good remembered number. I normalise with `StringUtils.nullToEmpty` first, so the emptiness check never depends on how `isEmpty` treats null.

In `logout()` the value has to be read before `clear()` and written back afterwards. I considered changing `clear()` to skip certain keys. That belongs to the storage class, which other code probably shares, so preserving the one value locally is the narrower choice. The read happens before `keyIsLogin` is set to 0, which does not matter for correctness but keeps all reads together. After `clear()`, I restore the value only if it was non-empty. A store that never had a hint therefore stays completely empty, as it does today. The logout broadcast and the nulling of `cachedLoginUser` keep their current order and behaviour.

Callers need a way to read the hint and a way to drop it. The getter follows the shape of `getToken()` and `getRefreshToken()`: it reads straight from the store with an empty-string default and does not touch the cached bean. That way it works whether or not anyone is logged in. The clearing method overwrites the key with an empty string through `putString`, a write operation this class already uses. I do not assume a remove call exists on `KeyValueStore`. The account cancellation screen, which already reads `getLoginUser()`, is the natural place to call it, but wiring that up is outside this class.

Here is an example. A user logs in and `saveLoginUser` receives a bean whose phone is "13912345678". Today, after `logout()`, the store is empty, and `getLoginUser().getPhone()` gives whatever a new `LoginUserBean` holds, probably null. With the new lines, `getLastLoginPhone()` returns "13912345678" after logout. `isLoggedIn()` is still false and the token is still "" because `clear()` removed it. If the next saved bean has an empty phone, the hint stays "13912345678". If a later login uses a different number, the hint is replaced with that one.

Nothing in the existing public surface changes. `keyPhone`, `keyIsLogin`, `getToken()` and both `saveLoginUser` call styles behave as before. The one observable difference is that the store is no longer fully empty after logout when a phone was ever saved. A test that checks for an empty store after logout would need to account for that, and tests elsewhere that reset `UserSessionStore.instance` are unaffected because the hint lives only in the store.

A test should pin down these behaviours. After saving a user with a phone and logging out, `getLastLoginPhone()` returns that phone while `getToken()` returns "" and `isLoggedIn()` is false. Saving a bean with a null or empty phone leaves a previously remembered number untouched. After `clearLastLoginPhone()`, the getter returns "", and a subsequent logout does not bring the old value back.

@@ -32,6 +32,10 @@
     public static final String keyShowWorkingTable = "showWorkingTable";
     public static final String keyQrCodeContent = "qrCodeContent";
     public static final String keyPhone = "phone";
+    /**
+     * 最近一次登录使用的手机号，登出后仍保留，用于登录页回填
+     */
+    public static final String keyLastLoginPhone = "lastLoginPhone";
 
     public static final String keyAddress = "addres";
     public static final String keyLongitude = "longitude";
@@ -85,6 +89,9 @@
         KeyValueStore userConfigStore = UserConfigStore.getInstance(AppContextHolder.getAppContext());
 
         // 更新保存的持久化数据
+        // 记住最近一次登录的手机号，清空后恢复
+        String lastLoginPhone = userConfigStore.getString(keyLastLoginPhone, "");
+
         userConfigStore.putInt(keyIsLogin, 0);
 
         // 更新缓存数据
@@ -92,6 +99,10 @@
 
         userConfigStore.clear();
 
+        if (!StringUtils.isEmpty(lastLoginPhone)) {
+            userConfigStore.putString(keyLastLoginPhone, lastLoginPhone);
+        }
+
         Intent intent = new Intent("");
         LocalBroadcastManager.getInstance(AppContextHolder.getAppContext()).sendBroadcast(intent);
 
@@ -119,6 +130,21 @@
 
     public String getRefreshToken(){
         return  UserConfigStore.getInstance(AppContextHolder.getAppContext()).getString(keyRefreshToken, "");
+    }
+
+    /**
+     * 获取最近一次登录使用的手机号，登出后仍然可用
+     */
+    public String getLastLoginPhone(){
+        return  UserConfigStore.getInstance(AppContextHolder.getAppContext()).getString(keyLastLoginPhone, "");
+    }
+
+    /**
+     * 清除记住的手机号，例如注销账号时
+     */
+    public void clearLastLoginPhone(){
+        KeyValueStore userConfigStore = UserConfigStore.getInstance(AppContextHolder.getAppContext());
+        userConfigStore.putString(keyLastLoginPhone, "");
     }
 
     /**
@@ -144,6 +170,10 @@
         userConfigStore.putInt(keyAuthStatus, loginUser.getAuthStatus());
         userConfigStore.putString(keyIntroduction, StringUtils.nullToEmpty(loginUser.getIntroduction()));
         userConfigStore.putString(keyPhone, StringUtils.nullToEmpty(loginUser.getPhone()));
+        String loginPhone = StringUtils.nullToEmpty(loginUser.getPhone());
+        if (!StringUtils.isEmpty(loginPhone)) {
+            userConfigStore.putString(keyLastLoginPhone, loginPhone);
+        }
         userConfigStore.putString(keyQrCodeContent,loginUser.getQrCodeContent());
         userConfigStore.putString(keyKeyword,loginUser.getKeyword());
         Log.e("", "userId 2:"+StringUtils.nullToEmpty(Integer.toString(loginUser.getUserId())));
